Setting or clearing the experiment values or the external id only queues the work. The setters' true result means the action is scheduled, not applied, and the clear methods return nothing at all. A caller therefore cannot tell when a new external id is in force, whether the action ended in an exception, or when it is safe to start the next step. Let callers of these four methods optionally be told when the queued action has ended, and whether it failed or was cancelled. Input that is rejected up front must trigger no notification. Existing calls and the meaning of the Boolean stay unchanged.

The four methods that change analytics state, setExp, clearExp, setExternalId and clearExternalId, all start a coroutine on PushClient.scope with Dispatchers.IO and run AnalyticsCommandRunner inside it. The launch hands back a Job, and every one of them drops it. The setters reduce everything to isSuccess, and the clear methods return nothing. The comment in setExternalId already admits the limit: true means scheduled, not applied.

That matters as soon as order counts. A caller that sets an external id and then clears it starts two independent coroutines on a multi-threaded dispatcher. Nothing in these methods makes the second wait for the first. The runner may serialise its actions internally, which still has to be checked, but even then the caller does not learn when the value took effect or whether the action threw. The information exists in the Job, so the need is simply to pass it on.

I add an optional onFinished parameter of type (Throwable?) -> Unit to the four methods and register it with invokeOnCompletion. It receives null when the coroutine ends normally and the cause when it fails or is cancelled. Registering a completion handler does not consume an exception, so a failure still goes wherever the scope sends it now. It also covers a scope that is already cancelled: the launch then yields a cancelled job, and the handler is called with the cancellation cause once that job completes, instead of never.

Returning the Job is the obvious alternative, but the setters already return a Boolean that callers assert on, so it would only work for half of the methods and would change the return type of the others. Making the methods suspend would break every plain call. Calling the callback as the last statement inside the coroutine would miss both exceptions and a cancellation that comes before the body starts. A callback with an empty default avoids all of this, and @JvmOverloads keeps the shorter signatures for Java and for code that is already compiled.

One detail in the setters needs care. If the coroutine has already ended when the handler is registered, invokeOnCompletion runs it immediately on the calling thread. Inside runCatching, a callback that throws at that moment would make the setter return false although the action was launched. I therefore register it in onSuccess, which does not catch. The Boolean keeps describing only validation and launch, and a badly behaved callback surfaces to the caller who wrote it.

Take setExternalId("driver-42"). Today it returns true, and the caller hears nothing more. With the new parameter left out, it still returns true and an empty lambda runs at the end. With a callback, it returns true and the callback later gets null if the coroutine ends normally, or the exception if one escapes. For setExternalId(""), which callers already expect to give false, checkExternalId throws, no job exists, and onFinished is never called. The same holds for setExp: a single value of 312 characters is accepted and leads to one call, while one of 313 is rejected and leads to none.

The callback's contract belongs in the header comment, since it is the same for all four methods: one call per queued action, on any thread including the caller's, and it should be quick and not throw. A null argument says that the coroutine ended without an exception. If the runner swallows some failures itself, those would arrive as null too, so that is worth checking before anyone treats null as proof of a stored value.

I leave the methods that send push events alone. The gap here concerns state that later steps rely on, whereas a shown or clicked event is a report with probably nothing waiting for it. The clicked one also has a default argument already, and a further defaulted parameter would change the synthetic entry point that compiled Kotlin callers use when they omit the action.

Tests should pin down that an accepted setExp and setExternalId each call onFinished exactly once, that rejected input returns false and never calls it, and that both clear methods report their end. One with a cancelled scope should see a non-null cause, and one should start clearExternalId from the callback of setExternalId and find the id gone afterwards. A setter whose callback throws must never return false because of it. The existing calls without a callback serve as the check that nothing changes for them.

@@ -2,6 +2,11 @@
  * Analytics hooks that queue experiment values, an external id and push shown or clicked events as
  * fire-and-forget coroutines on PushClient.scope. The setters validate their input synchronously
  * and return a Boolean, while the clear and send methods return nothing.
+ *
+ * The set and clear methods take an optional onFinished callback. It is called once for each queued
+ * action, when its coroutine ends: with null if it ended normally, or with the cause if it failed
+ * or was cancelled. It may run on any thread, including the caller's, so it should be quick and
+ * must not throw.
  */
 package ru.rustore.sdk.pushclient
 
@@ -21,7 +26,11 @@
 object VkcmAnalyticsContext {
 
     @JvmStatic
-    fun setExp(exp: Map<String, String>): Boolean {
+    @JvmOverloads
+    fun setExp(
+        exp: Map<String, String>,
+        onFinished: (Throwable?) -> Unit = {}
+    ): Boolean {
         return runCatching {
             // A copy of the map is taken before the launch, so later changes made by the caller do
             // not reach the queued action.
@@ -32,33 +41,48 @@
             PushClient.scope.launch(Dispatchers.IO) {
                 AnalyticsCommandRunner(action = SetExpAction(copy))
             }
+        }.onSuccess { job ->
+            // Registered outside runCatching, because the callback runs on the spot if the job has
+            // already ended, and an exception from it must not turn the result into false. When the
+            // input is rejected there is no job, so onFinished is never called.
+            job.invokeOnCompletion(onFinished)
         }.isSuccess
     }
 
     @JvmStatic
-    fun clearExp() {
+    @JvmOverloads
+    fun clearExp(onFinished: (Throwable?) -> Unit = {}) {
         PushClient.scope.launch(Dispatchers.IO) {
             AnalyticsCommandRunner(action = ExpCache::clearExp)
-        }
+        }.invokeOnCompletion(onFinished)
     }
 
     @JvmStatic
-    fun setExternalId(externalId: String): Boolean {
+    @JvmOverloads
+    fun setExternalId(
+        externalId: String,
+        onFinished: (Throwable?) -> Unit = {}
+    ): Boolean {
         return runCatching {
             // If checkExternalId throws, the method returns false without launching anything. A
-            // true result means the action was scheduled, not that it has been applied.
+            // true result means the action was scheduled, not that it has been applied; onFinished
+            // tells the caller when the action has ended.
             ClientAnalyticsContextData.DESERIALIZER.checkExternalId(externalId)
             PushClient.scope.launch(Dispatchers.IO) {
                 AnalyticsCommandRunner(action = SetExternalIdAction(externalId))
             }
+        }.onSuccess { job ->
+            // Outside runCatching for the same reason as in setExp.
+            job.invokeOnCompletion(onFinished)
         }.isSuccess
     }
 
     @JvmStatic
-    fun clearExternalId() {
+    @JvmOverloads
+    fun clearExternalId(onFinished: (Throwable?) -> Unit = {}) {
         PushClient.scope.launch(Dispatchers.IO) {
             AnalyticsCommandRunner(action = ExpCache::clearExternalId)
-        }
+        }.invokeOnCompletion(onFinished)
     }
 
     @JvmStatic
